The route builder gives no useful signal when it is misused or fed broken city data. A negative walk limit or a route count of zero or less quietly produces an empty list, as if the stations were not connected. A very large route count overflows and does the same. A link with no target station or a missing city ends in a bare NullPointerException, and a negative transit time silently corrupts the fastest-route search. These cases should fail at once, with messages that name the bad value or the station involved. Positions without coordinates in the bearing helper should be reported the same way.

The constructor of NewRouteBuilder stores maxExtraPct, maxTransfers and maxRoutesNumber exactly as given, and nothing downstream checks them. Each bad value has its own way of failing silently. With maxTransfers set to -1, the test cur.walks <= maxWalks in findPaths can never hold, because walks start at 0. Every path the search finds is then skipped. The loop runs until found reaches maxRoutes * PATHS_PER_ROUTE or the candidates run out, and the caller gets an empty list. That is the same answer it gets for two stations with nothing between them, so the caller cannot tell the difference.

The route count has two failure modes. With 0 or less, found.size() < maxRoutes * PATHS_PER_ROUTE is false from the start, so the loop never runs. With a huge value such as 300000000, multiplying by PATHS_PER_ROUTE (10) overflows int to -1294967296, and the loop again never runs. The largest count that stays safe is Integer.MAX_VALUE / PATHS_PER_ROUTE, which is 214748364. A negative extra percentage makes the cut-off bestTime * (100 + maxExtraPercent) smaller than the best time itself. Alternatives are then dropped for reasons that have nothing to do with the routes.

I want all three checked in the constructor and rejected with IllegalArgumentException. Each message should state the rule and the value that broke it. The constructor is the natural place because the mistake belongs to whoever builds the object, not to the later search. The existing callers pass 70, 10, 4, 1 and 8, so they all still pass. MainScreen probably feeds the limits from settings that are already positive.

One alternative would be to clamp bad values to something sensible, for example treating a negative transfer limit as zero. I reject that because it hides a caller's mistake just as the empty list does now. Another alternative would be to return an empty list with a logged warning, but the class has no logging and that would also be a new concern. An exception with a precise message is the smallest honest answer.

The second group of problems comes from the city data. findRoutes calls app.getCity().getSubway().getLine() with no check, so a missing city or subway throws a NullPointerException with no message. Each station's st.getId().getId() is read blindly as well. I check for the city and subway up front and throw IllegalStateException saying no city with a subway is loaded. While indexing, I count lines and stations from 1, so a station without an id is reported as, for example, "station 3 of line 2 has no id". LineType is only used here through getStation(), so I do not assume it has a name to print.

The start and finish stations get a check too. After the existing null and equals early return, a start or finish without an id now throws IllegalArgumentException naming which end it is. I keep that early return exactly as it is. I also keep the return of an empty list when a station is not found in the index. A caller asking about a station that is not in the current city is a legitimate question whose answer is "no route". A test that expects an empty list for a copied station probably relies on one of those two branches.

Links are handled in addEdges. Today link.getLinkedTo().getId() throws a NullPointerException for a link without a target, and the trace gives no hint of which station holds the broken entry. Now the method throws IllegalStateException naming the station's id and whether the entry is a link or a transition.

The transit time matters more. A null time is already treated as 0 seconds, and I leave that alone. A negative time, however, is accepted today and breaks Dijkstra in shortest. That method stops as soon as the destination is polled and assumes costs never shrink along an edge. A -30 second link can therefore yield a route that is not actually the fastest. It can also make isOpen evaluate an opening window at a moment earlier than the route really passes. Yen's search in findPaths builds on the same assumption. So a negative time is reported with both station ids and the value in seconds.

To keep these messages short, I add a small static helper that renders a station's id. By the time addEdges runs, every node has passed the id check, so the helper does not need to handle a missing id.

The static getGpsDirectionFrom1to2 used from MainScreen has the same weakness. It dereferences from.getLatitude().getLatitude() and the matching longitude calls without checks. A position with no fix, or with a missing coordinate, gives an anonymous NullPointerException. I check the position and the target, and each of their latitude and longitude objects and inner values. In each case I throw IllegalArgumentException saying which of the two is missing or lacks coordinates. The bearing arithmetic itself stays exactly as it is.

Both public methods and the constructor get @throws lines in their javadoc. The class comment gains a sentence saying that bad limits and broken city data are reported by exceptions rather than by an empty list. Otherwise the comment about an empty result would wrongly suggest that every failure looks like "no route".

As examples, new NewRouteBuilder(a, b, app, 70L, -1L, 8) currently constructs fine, and findRoutes later returns an empty list. With the change, construction throws "the number of walking transfers must not be negative: -1". A city where a link from station 1010203 to station 1010204 carries -30 seconds is currently searched with wrong results. With the change, findRoutes throws "the link from station 1010203 to station 1010204 has a negative transit time: -30 s".

A test should pin down several things. Each limit boundary should be checked: maxRoutesNumber of 0 and of 214748365 throw, while 1 and 214748364 are accepted. Negative maxExtraPct and maxTransfers should be rejected. Data checks should cover a null link target, a negative transit time and a station without an id. Finally, the existing empty-list cases must stay: equal stations, a null station and a station that is not in the city.

@@ -23,7 +23,9 @@
  * alternatives (k shortest loopless paths over rides and walking transfers). A link with an
  * opening window (start hour, end hour, week days) is used only when it is open at the moment the
  * route passes it: counted forwards from app.curTime for a departure, backwards from it for an
- * arrival. Routes that differ only in their walks count once.
+ * arrival. Routes that differ only in their walks count once. Limits out of range and broken city
+ * data (stations without ids, links without targets or with negative transit times) are reported
+ * by exceptions that name the culprit instead of ending in an empty list.
  */
 public class NewRouteBuilder {
 
@@ -100,9 +102,23 @@
      * @param maxExtraPct - extra time over the fastest route an alternative may take, in percent
      * @param maxTransfers - walking transfers a route may have, at most
      * @param maxRoutesNumber - routes returned, at most
+     * @throws IllegalArgumentException if a limit is negative or the number of routes is not
+     *         between 1 and Integer.MAX_VALUE / PATHS_PER_ROUTE
      */
     public NewRouteBuilder(final StationType fromSt, final StationType toSt, final App application,
             final long maxExtraPct, final long maxTransfers, final int maxRoutesNumber) {
+        if (maxExtraPct < 0L) {
+            throw new IllegalArgumentException("the extra time over the fastest route must not be negative: "
+                    + maxExtraPct + "%");
+        }
+        if (maxTransfers < 0L) {
+            throw new IllegalArgumentException("the number of walking transfers must not be negative: "
+                    + maxTransfers);
+        }
+        if (maxRoutesNumber < 1 || maxRoutesNumber > Integer.MAX_VALUE / PATHS_PER_ROUTE) {
+            throw new IllegalArgumentException("the number of routes must be between 1 and "
+                    + Integer.MAX_VALUE / PATHS_PER_ROUTE + ": " + maxRoutesNumber);
+        }
         from = fromSt;
         to = toSt;
         app = application;
@@ -114,15 +130,33 @@
     /**
      * @return the routes, best first, as head nodes of Way chains; empty (never null) when the
      *         stations are equal or nothing connects them
+     * @throws IllegalArgumentException if the start or finish station has no id
+     * @throws IllegalStateException if no city with a subway is loaded, or a station of the city
+     *         has no id, a link without a target station or a negative transit time
      */
     public List<Way> findRoutes() {
         final List<Way> rv = new ArrayList<Way>();
         if (from == null || to == null || from.equals(to)) {
             return rv;
         }
+        if (from.getId() == null || to.getId() == null) {
+            throw new IllegalArgumentException("the " + (from.getId() == null ? "start" : "finish")
+                    + " station has no id");
+        }
+        if (app.getCity() == null || app.getCity().getSubway() == null) {
+            throw new IllegalStateException("no city with a subway is loaded to build routes in");
+        }
         final Map<Long, Integer> idx = new HashMap<Long, Integer>();
+        int lineNo = 0;
         for (final LineType line : app.getCity().getSubway().getLine()) {
+            lineNo++;
+            int stationNo = 0;
             for (final StationType st : line.getStation()) {
+                stationNo++;
+                if (st.getId() == null) {
+                    throw new IllegalStateException("station " + stationNo + " of line " + lineNo
+                            + " has no id");
+                }
                 idx.put(st.getId().getId(), Integer.valueOf(nodes.size()));
                 nodes.add(st);
                 nodeLines.add(line);
@@ -157,13 +191,28 @@
         if (links == null) {
             return;
         }
+        final String kind = walk ? "transition" : "link";
         for (final LinkType link : links) {
+            if (link.getLinkedTo() == null) {
+                throw new IllegalStateException("a " + kind + " of station " + idOf(nodes.get(u))
+                        + " has no target station");
+            }
             final Integer v = idx.get(link.getLinkedTo().getId());
             if (v != null && v.intValue() != u) {
                 final Long secs = link.getTransitTimeSeconds();
+                if (secs != null && secs.longValue() < 0L) {
+                    throw new IllegalStateException("the " + kind + " from station " + idOf(nodes.get(u))
+                            + " to station " + idOf(nodes.get(v.intValue())) + " has a negative transit time: "
+                            + secs + " s");
+                }
                 edges.add(new Edge(u, v.intValue(), secs == null ? 0L : secs.longValue(), walk, link));
             }
         }
+    }
+
+    /** @return the id of a station (which has one) for messages */
+    private static String idOf(final StationType st) {
+        return String.valueOf(st.getId().getId());
     }
 
     /** @return the node an edge leads to in the search direction */
@@ -377,8 +426,20 @@
      * @param to - target
      * @return direction of the initial bearing from one point to the other: 1 north, 2 north-east,
      *         3 east, 4 south-east, 5 south, 6 south-west, 7 west, 8 north-west
+     * @throws IllegalArgumentException if a point is missing or lacks its latitude or longitude
      */
     public static int getGpsDirectionFrom1to2(final GpsPositionType from, final GpsPositionType to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("the " + (from == null ? "position" : "target") + " is missing");
+        }
+        if (from.getLatitude() == null || from.getLatitude().getLatitude() == null
+                || from.getLongitude() == null || from.getLongitude().getLongitude() == null) {
+            throw new IllegalArgumentException("the position has no latitude or longitude");
+        }
+        if (to.getLatitude() == null || to.getLatitude().getLatitude() == null
+                || to.getLongitude() == null || to.getLongitude().getLongitude() == null) {
+            throw new IllegalArgumentException("the target has no latitude or longitude");
+        }
         final double lat1 = Math.toRadians(from.getLatitude().getLatitude().doubleValue());
         final double lat2 = Math.toRadians(to.getLatitude().getLatitude().doubleValue());
         final double dLon = Math.toRadians(to.getLongitude().getLongitude().doubleValue()
